The screen's three visibility states (save button, empty view, plan list) are set by hand in several places: once after loading, again when rows are removed or moved, and again after an exercise comes back. Each spot repeats the same pairs of setVisibility calls with slightly different shapes, so it is easy to update one and forget another, leaving the empty view and list out of step. I want a single place that decides how the screen looks for "has plans" versus "no plans". What the user sees at each of these moments should stay exactly the same.

Today the visibility of `binding.recyclerviewOwnPlans`, `binding.emptyView` and `binding.saveButton` is spelled out separately in four spots. In `onCreate`, after `mAdapter.setData(viewModel.plans)`, two ternaries on `viewModel.plans.size() > 0` show the list and hide the empty view, or the reverse. The save button is not touched there, so it keeps whatever the layout gives it. In the adapter data observer, `onItemRangeRemoved` has an if/else on `mAdapter.getItemCount() == 0` that either hides save and the list and shows the empty view, or only shows save. `onItemRangeMoved` shows save. `onActivityResult`, after `viewModel.convert(data)` and `notifyDataSetChanged`, shows save and the list and hides the empty view.

All of these describe only two screen states. With plans, the list and save are visible and the empty view is gone. Without plans, it is the reverse. The list and empty view always flip together, and save goes along with them everywhere except at first load. Writing these pairs out by hand is where drift starts. The removal branch, for example, sets all three views in one arm but only one in the other.

I plan two small private helpers next to `onStartDrag`. `updateListVisibility(boolean hasPlans)` sets the list and empty view from the flag. `updateVisibility(boolean hasPlans)` also sets the save button and then delegates to the first. The initial load calls `updateListVisibility(viewModel.plans.size() > 0)` only, so the save button stays at its layout state as it does today. The removal callback becomes `updateVisibility(mAdapter.getItemCount() > 0)`. The move callback and the result handler both call `updateVisibility(true)`.

I considered a single helper that always sets all three views, with the first load going through it as well. That would start driving the save button at first load, so an existing level with rows would show save before any change. That is a visible behaviour change, so the list-only helper stays separate. I also considered making the result handler compute the flag from `viewModel.plans`. The current code shows everything unconditionally after `convert`, and I keep that by passing true rather than guessing what `convert` does with an edit result.

Here is the case where the last row is removed, so `getItemCount()` is 0. Today save is GONE, the empty view VISIBLE and the list GONE. With the helper, `hasPlans` is false and the three views come out the same. Now say one of three rows is removed, leaving 2. Today only save becomes VISIBLE. With the helper, save becomes VISIBLE and the list and empty view are also set to VISIBLE and GONE. For a row to be removed through the adapter it was probably on a visible list, so those two are already in that state and nothing on screen changes. The move case works the same way: a drag needs a visible list, so `updateVisibility(true)` only re-asserts what is there, plus the save button it already shows.

At first load with `levelId` 0, `viewModel.init` probably leaves `plans` empty. `updateListVisibility(false)` gives list GONE and empty view VISIBLE, as the two ternaries do now. With an existing level that has rows, both versions give list VISIBLE and empty view GONE, and save is left untouched.

The comment above the observer says any other removal only shows save. That stops being literally true, so I reword it to say a removal that leaves rows shows save together with the list. The comment in `onActivityResult` already says the list and save button are shown, which is still accurate. No public name changes. `LEVEL_ID`, `REQUEST_EXERCISE_DIALOG` and `getIntent(Context, int)` keep their signatures, so the chooser's request code check and the callers starting this screen with 0 or a level id behave as before.

A test should pin down four things. Starting with id 0 gives a gone list and a visible empty view. A result with `RESULT_OK` shows all three views. Removing every row through the adapter hides save and the list and shows the empty view. Removing one of several rows leaves the list visible and shows save. Those cover both helpers and every branch that used to be hand-written except the move callback and the first load with rows.

@@ -130,8 +130,7 @@
         boolean includeEdge = true;
         binding.recyclerviewOwnPlans.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
         mAdapter.setData(viewModel.plans);
-        binding.recyclerviewOwnPlans.setVisibility(viewModel.plans.size() > 0 ? View.VISIBLE : View.GONE);
-        binding.emptyView.setVisibility(viewModel.plans.size() > 0 ? View.GONE : View.VISIBLE);
+        updateListVisibility(viewModel.plans.size() > 0);
         mAdapter.setListener(new CustomItemClickListener() {
 
             @Override
@@ -149,25 +148,19 @@
             }
         });
         // Removing the last row hides save and the list and shows the empty view. Any other
-        // removal, or any move, shows save.
+        // removal, or any move, shows save together with the list.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                if (mAdapter.getItemCount() == 0) {
-                    binding.saveButton.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.recyclerviewOwnPlans.setVisibility(View.GONE);
-                } else {
-                    binding.saveButton.setVisibility(View.VISIBLE);
-                }
+                updateVisibility(mAdapter.getItemCount() > 0);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                binding.saveButton.setVisibility(View.VISIBLE);
+                updateVisibility(true);
             }
         });
         // The callback drives the adapter from the helper's touch events, and onStartDrag below
@@ -194,9 +187,7 @@
                 && resultCode == Activity.RESULT_OK) {
             viewModel.convert(data);
             mAdapter.notifyDataSetChanged();
-            binding.saveButton.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
-            binding.recyclerviewOwnPlans.setVisibility(View.VISIBLE);
+            updateVisibility(true);
         }
     }
 
@@ -207,4 +198,21 @@
         mItemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Shows the list and hides the empty view when there are plans, and the reverse otherwise.
+     * The save button is left as it is.
+     */
+    private void updateListVisibility(boolean hasPlans) {
+        binding.recyclerviewOwnPlans.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Like updateListVisibility, but the save button is also shown with plans and hidden without.
+     */
+    private void updateVisibility(boolean hasPlans) {
+        binding.saveButton.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+        updateListVisibility(hasPlans);
+    }
+
 }
